The outstanding fines screen reads the reqs list only once, when the fragment is built. Entries that are added or removed later do not appear until the screen is opened afresh. Any change to a fine also throws the user back to the first page, and the side menu can then stay locked there.

When the screen is rebuilt, it should show the current entries, with tabs, pager and action bar shadow matching their number. The user should stay on the entry they were viewing, or go to the first page if it is gone.

The reqs list is a `val` filled from `ReqsData.getAll()` at construction, and its own comment says that rebuilds from `onHandleChanges` reuse it. `isOneReqs` and `isNoneReqs` are also initialised once from that list. Every later decision about tabs, pages and sliding therefore rests on the state of the data at the moment the fragment object was created.

A second problem sits in the rebuild itself. `setupViewPager` assigns a new adapter, and `ViewPager` goes back to item 0 when its adapter is replaced. Nothing reads `currentItem` beforehand or sets it afterwards, so a user on a later page loses their place. The reset does not call `onPageSelected` either, so the branch that re-enables sliding for position 0 does not run.

Take three entries with ids 1, 2 and 3. The "all" tab is at position 0, so they sit at pages 1, 2 and 3. The user is on page 2, the entry with id 2, and the listener has called `setSlidingEnabled(false)` because `isOneReqs` is false. When a fine changes, the present lines leave the pager on page 0 with sliding still disabled, although the listener's own rule says that page 0 always allows it.

With the new lines, the same rebuild first remembers the entry with id 2, then reloads the list and installs the adapter. `getPageOf` finds that entry at list index 1, adds the offset of 1 and returns page 2. If the entry with id 1 has been deleted in the meantime, the index is 0 and the result is page 1, still the same entry. If the entry with id 2 itself is gone, the result is page 0.

That example is why I remember the entry and not the page number. Saving `currentItem` and writing it back would be shorter, and it would be enough while the list never changes. Once the list is reloaded, a saved 2 would silently show the entry with id 3 after the first entry is removed. Comparing `reqs_id` avoids that, and it does not depend on `ReqsData` objects being equal across two loads.

The reload belongs in `setupViewPager` and not in `onHandleChanges`. The pager setup probably also runs whenever the view is created, including when the user returns to a retained fragment instance after adding an entry elsewhere. Reloading in the shared function covers both routes. The cost is a second read right after construction, which I accept because `initActionBar` needs a list and may run before the pager is set up.

The two flags become computed properties over a mutable `reqsList`. I keep their conditions exactly, including the rule that a null list counts as both one and none. Getters are safer than two more fields, because no code path can then reload the list and forget to refresh the flags.

The page offset depends on the list as well. With several entries the reqs pages start at 1, and with a single entry I take the only page to be page 0. `firstReqsPage` expresses this and is read on both sides of the reload. Going from one entry to two therefore moves the user from page 0 to page 1, which is the same entry. With an empty list, `getReqsAt(0)` asks for index -1, gets null from `getOrNull`, and the user ends up on page 0.

A fresh view needs separate handling. Its pager has no adapter yet, so `currentItem` is 0 without the user having chosen anything. If one entry had become two while the user was away, looking up page 0 in the old list would open the first entry's page instead of the "all" page. I only look up a selected entry when the pager already has an adapter. Any position that the platform restores with the view state is still a plain index, and I leave that alone.

Because the number of entries can now change during the fragment's life, the visibility settings have to work in both directions. The branch for several entries hides `emptyLayout` but never shows the tabs or the pager, which was harmless while the branch could not change between rebuilds. Now a screen that was built for one or no entries may have hidden them, so this branch sets both to `VISIBLE`.

The action bar shadow has the same issue. `initActionBar` sets the elevation to `0f` when `isOneReqs` is false, and nothing here puts the earlier value back. I store the elevation at the moment the bar is flattened and restore it when a reload leaves a single entry. If the bar was never flattened, its elevation is not touched. Calling `initActionBar` again would be the obvious alternative, but it also runs the base class's setup, which may do more than this case needs.

Sliding gets one rule in `updateSliding`: allowed on position 0 or when `isOneReqs` holds, which is what the listener does today. I also call it after the page is restored, because a reset to page 0 fires no event. The rule only applies while the fragment is at least `STARTED`. Otherwise a rebuild of a stopped screen that restores page 2 would disable sliding for whichever screen is in front. `onStart` already covers the return to a later page, so nothing is lost by skipping the call. `isResumed` would need no import, but it would also skip a fragment that is visible while paused.

The order around the adapter matters. The page is set right after the adapter and before `setupWithViewPager`, so the tab strip picks up the restored page as its selected tab when it is filled. I pass false for smooth scrolling, because an animated run across pages after every changed fine would be distracting. What still has to be checked is whether `ViewPagerAdapter` can reuse child fragments by position. If it does, shifted positions could show an old page, and that would have to be solved in the adapter.

A test should pin down the page mapping first: three entries with the second selected stay on page 2 after an unchanged reload, move to page 1 when the first is deleted, and fall back to page 0 when the selected one is deleted. It should also go from one entry to two and back, checking tab visibility and elevation at each step. Finally, it should check that sliding is enabled after a fallback to page 0, and that a rebuild in the stopped state leaves sliding untouched.

@@ -3,8 +3,8 @@
  * when there are several entries. initView finds the pager and tab strip and calls setupViewPager,
  * which fills a ViewPagerAdapter and then swaps each tab for a custom view with an icon;
  * onHandleChanges runs the same rebuild again. A page listener, onStart and onStop switch the
- * activity menu's sliding on or off. isOneReqs and isNoneReqs are fixed when the fragment is
- * built, from a reqs list loaded once.
+ * activity menu's sliding on or off. Every rebuild reloads the reqs list, from which isOneReqs
+ * and isNoneReqs are computed, and keeps the user on the entry that was selected before.
  */
 package org.brirodor.finesNotCommercial.ui.fines
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -37,18 +38,27 @@
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Loaded once at construction; rebuilds from onHandleChanges reuse this list and do not reload
-     * it.
-     */
-    private val reqsList = ReqsData.getAll()
+     * The elevation the action bar had before this fragment flattened it, or null while the bar is
+     * not flattened.
+     */
+    private var savedElevation: Float? = null
+    /**
+     * Loaded at construction, because initActionBar may need it early, and reloaded by every
+     * setupViewPager call.
+     */
+    private var reqsList = ReqsData.getAll()
     override val title: String get() = ApplicationContext.app.getString(R.string.outstanding_title)
     override val menuId: Long get() = R.id.fines.toLong()
     override val viewId: Int get() = R.layout.fragment_reqs_fines
     /**
      * A null list counts as both one and none; an empty list is none but not one.
      */
-    private val isOneReqs: Boolean = reqsList == null || reqsList.size == 1
-    private val isNoneReqs: Boolean = reqsList == null || reqsList.size == 0
+    private val isOneReqs: Boolean get() = reqsList == null || reqsList.size == 1
+    private val isNoneReqs: Boolean get() = reqsList == null || reqsList.size == 0
+    /**
+     * Position of the first reqs page; the "all" page comes before it unless there is one entry.
+     */
+    private val firstReqsPage: Int get() = if (isOneReqs) 0 else 1
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -67,10 +77,22 @@
 
     override fun initActionBar() {
         super.initActionBar()
+        updateActionBarElevation()
+    }
+
+    private fun updateActionBarElevation() {
+        val bar = actionBar ?: return
         // The action bar shadow is removed whenever isOneReqs is false, which includes an empty
-        // list, so the bar sits flush with the tab strip.
-        if (actionBar != null && !isOneReqs) {
-            actionBar!!.elevation = 0f
+        // list, so the bar sits flush with the tab strip. It comes back when a reload leaves one
+        // entry.
+        if (!isOneReqs) {
+            if (savedElevation == null) {
+                savedElevation = bar.elevation
+            }
+            bar.elevation = 0f
+        } else {
+            savedElevation?.let { bar.elevation = it }
+            savedElevation = null
         }
     }
 
@@ -100,22 +122,39 @@
         (activity as? MainActivity)?.menu?.setSlidingEnabled(true)
     }
 
+    private fun updateSliding(position: Int) {
+        // A stopped screen must not change the menu for the screen in front of it; onStart applies
+        // the rule when this one comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Page 0 always allows sliding; later pages allow it only with a single reqs entry.
+        (activity as? MainActivity)?.menu?.setSlidingEnabled(position == 0 || isOneReqs)
+    }
+
+    private fun getReqsAt(page: Int): ReqsData? {
+        // Returns null for the "all" page.
+        return reqsList?.getOrNull(page - firstReqsPage)
+    }
+
+    private fun getPageOf(reqs: ReqsData?): Int {
+        // Entries are matched by reqs_id; without a match the first page is used.
+        if (reqs == null) return 0
+        val index = reqsList.indexOfFirst { it.reqs_id == reqs.reqs_id }
+        return if (index < 0) 0 else index + firstReqsPage
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         if(viewPager == null) return
+        // The selected entry is taken from the old list, since its page may move after the reload.
+        // A pager without an adapter is new, so nothing has been selected in it yet.
+        val selectedReqs = if (viewPager.adapter == null) null else getReqsAt(viewPager.currentItem)
+        reqsList = ReqsData.getAll()
+        updateActionBarElevation()
         // The old listener is removed first so that repeated rebuilds do not stack listeners.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 always allows sliding; later pages allow it only with a single reqs
-                // entry.
-                if(position==0){
-                    (activity as? MainActivity)?.menu?.setSlidingEnabled(true)
-                } else {
-                    (activity as? MainActivity)?.menu?.setSlidingEnabled(if (isOneReqs) true else false)
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
+                updateSliding(position)
+            }
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
         val fines = FineData.getAllOutstanding()
@@ -143,6 +182,9 @@
                 aq.id(R.id.emptyLayout).gone()
             } else {
                 aq.id(R.id.emptyLayout).gone()
+                // An earlier build with one entry or none may have hidden the tabs and the pager.
+                tabLayout?.visibility = View.VISIBLE
+                viewPager.visibility = View.VISIBLE
                 // In this branch the list is neither null, empty nor size 1, so this check always
                 // passes.
                 if (reqsList.size > 1) {
@@ -173,6 +215,10 @@
 
             }
             viewPager.adapter = adapter
+            // A new adapter puts the pager on page 0 without calling onPageSelected, so the page
+            // and the sliding are both set here, before the tabs pick up the current page.
+            viewPager.setCurrentItem(getPageOf(selectedReqs), false)
+            updateSliding(viewPager.currentItem)
             tabLayout?.setupWithViewPager(viewPager)
             // Custom tabs are used only when there are several entries. The "all" tab at position
             // 0 moves the reqs tabs up by one: with 3 entries they sit at indexes 1, 2 and 3.
@@ -225,8 +271,8 @@
     }
 
     override fun onHandleChanges() {
-        // Called through OneFineFragment.ChangeListener and rebuilds every page and tab from the
-        // stored reqs list.
+        // Called through OneFineFragment.ChangeListener; reloads the reqs list, rebuilds every
+        // page and tab from it and stays on the selected entry if it still exists.
         setupViewPager(viewPager)
     }
 
